The encoded set-passcode frame carries a random byte at index 5, and the CRC at index 6 depends on it. Each call draws that byte from a brand-new Random that nobody outside the method can reach. Two problems follow. The frame can never be reproduced, so it cannot be pinned in a test or replayed. And once the next command rewrites the buffer, the byte that was sent is gone. Callers should be able to supply their own source of randomness, such as a seeded one, and to read back the last random byte sent after later commands.

In the encoded branch of setCommand_SetPasscode, the old passcode goes at indexes 0 and 1 and the opcode 0x90 at index 2. The encoded and masked new passcode follows at 3 and 4. Index 5 holds moduleNumber, which is `(byte) rand.nextInt(256)`, and index 6 holds CRC8.calculateCRC2 over the two new-passcode bytes and moduleNumber. The Random comes from `Random rand = new Random();` inside the method, and the comment above it says so: a new Random on each call, used only for the byte at index 5. Both sub-branches, chosen by Global.isEncodedPasscode, draw from that same local rand.

Everything else in this class is deterministic. Given a passcode and a param array, every other setCommand_ method writes the same bytes every time. setCommand_SetPasscode is the one exception, and the cause is narrow. The class offers no way to choose where the random byte comes from, and the only record of which byte went out is index 5 of the shared buffer. The class header says the next setCommand_ call clears and rewrites that buffer. So a caller that sends the passcode frame and then another command has already lost the value.

I want two things. The first is a way to give an instance its own Random, so a seeded one makes the frame repeatable. The second is an accessor for the last random byte, which survives later commands. Both belong to this class's own job of assembling frames. The wire format does not change at all: the same seven bytes in the same positions, with index 7 onward still zero from clearBuffer.

For the source of randomness, the code suggests a few shapes. I could add an overload of setCommand_SetPasscode that takes the byte explicitly. That pushes random generation onto every caller, and it doubles a method that already has two nearly identical encoded sub-branches. I could also keep `new Random()` and add a static hook, but a static would leak between instances and between tests. Holding a Random in a private field, set once per instance, fits better. The existing one-argument constructor keeps working by delegating to a new constructor that takes the size and a Random, passing a fresh Random. Callers that build `new BluetoothTxBuffer(20)` or `new BluetoothTxBuffer(BluetoothTxBuffer.C_bluetoothTxBufferSize)` therefore see exactly today's behaviour: a random byte from an unseeded generator.

There is one subtle difference. Today each call gets its own Random. With the new code, successive calls on one instance draw successive values from a single generator. For an unseeded generator this makes no observable difference, because the bytes are unpredictable either way. For a seeded generator it is the point of the change. The first SetPasscode frame from a Random seeded with some value s is the same on every run, and so is the second, and so on. Two instances built with equal seeds produce identical byte sequences.

Inside the method I keep the local name rand and just point it at the field, `Random rand = random;`. That leaves both nextInt(256) calls and the explanatory comment about 200 becoming (byte) -56 untouched. The old comment about a new Random per call becomes false, so I rewrite it to say the instance's Random supplies the byte and is shared across calls. The method's doc comment says "a random byte at 5". I tighten it to say the byte comes from the instance's Random, so the doc and the code agree.

For the accessor, I add a private byte field lastModuleNumber, initialised to 0, and a public getter. Right after each of the two `byte moduleNumber = (byte) rand.nextInt(256);` lines, the method stores moduleNumber into the field. Both encoded sub-branches must do this. If I only touched the Global.isEncodedPasscode branch, the raw-old-passcode branch would leave a stale value, and the getter would silently lie. The direct form writes no random byte, only the raw old passcode, 0x10 and the raw new passcode. So it leaves lastModuleNumber unchanged, and the getter's comment says exactly that. clearBuffer zeroes only the buffer and never touches the field, which is what lets the value survive later commands.

Take a concrete case. Suppose the generator's nextInt(256) returns 200. Today the frame has (byte) -56 at index 5. After a following setCommand_StopAll, index 5 of getBluetoothTxBuffer reads 0, because StopAll writes only indexes 0 to 2 after clearing. With the new code the frame bytes are identical: -56 at index 5 and the same CRC at 6. But getLastModuleNumber still returns -56 after the StopAll. It is a signed byte, matching the buffer's element type, so no conversion surprises a caller comparing it with the frame.

Now a second case. Build two instances, each with `new Random(7)`, and call setCommand_SetPasscode on both with the same passcode, new passcode and isDirect false, with Global.isEncodedPasscode unchanged between the calls. Today indexes 5 and 6 almost certainly differ between the two frames. With the new code all seven leading bytes match, and the two getters return the same byte.

On edge cases, I treat a null Random passed to the new constructor as "use a fresh Random". That way a careless caller gets today's behaviour instead of a NullPointerException deep inside setCommand_SetPasscode, far from the mistake. The field is otherwise fixed for the life of the instance; I see no need for a setter. Nothing else in the class touches randomness, so no other command changes. The size comment on the first constructor still describes the size argument correctly, and the new constructor repeats that it only differs in the Random.

A test should build two instances with equal seeds and assert that their encoded SetPasscode frames are byte-for-byte equal, in both settings of Global.isEncodedPasscode. It should check that getLastModuleNumber equals index 5 of the frame right after the call, and still equals it after a following command such as setCommand_StopAll has zeroed index 5. It should check that a direct-form SetPasscode leaves the getter's previous value in place. And it should check that a fresh instance reports 0. A last case can confirm that `new BluetoothTxBuffer(20)` still produces a valid frame whose index 6 equals CRC8.calculateCRC2 over indexes 3 and 4 with the byte at 5.

@@ -14,6 +14,17 @@
 public class BluetoothTxBuffer {
     private BluetoothDataBuffer bluetoothDataBuffer;
     /**
+     * Source of the random byte in the encoded setCommand_SetPasscode frame. It is kept for the
+     * life of the instance, so a seeded Random given to the constructor makes that byte, and so
+     * the whole frame, repeatable.
+     */
+    private Random random;
+    /**
+     * The random byte placed at index 5 by the last encoded setCommand_SetPasscode call, or 0 if
+     * there has been none. clearBuffer and later commands leave this value alone.
+     */
+    private byte lastModuleNumber = 0;
+    /**
      * C_bluetoothTxBufferSize works out to 20 (17 + 3). The constructor's size argument, not these
      * statics, sets the length this instance writes into.
      */
@@ -26,7 +37,17 @@
      * the encoded form, and each parameter copy needs the header length plus param.length bytes.
      */
     public BluetoothTxBuffer(int size){
+        this(size, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the random byte of the encoded
+     * setCommand_SetPasscode frame is drawn from the given Random. A seeded Random gives the same
+     * sequence of bytes on every run. A null random falls back to a fresh Random.
+     */
+    public BluetoothTxBuffer(int size, Random random){
         bluetoothDataBuffer = new BluetoothDataBuffer(size);
+        this.random = (random != null) ? random : new Random();
     }
 
     /**
@@ -42,6 +63,15 @@
      */
     public byte[] getBluetoothTxBuffer(){
         return bluetoothDataBuffer.getBluetoothDataBuffer();
+    }
+
+    /**
+     * Returns the random byte sent at index 5 by the most recent encoded setCommand_SetPasscode
+     * call, or 0 if there has been none. Unlike index 5 of getBluetoothTxBuffer, it survives the
+     * commands that follow. The direct form sends no random byte and leaves the value unchanged.
+     */
+    public byte getLastModuleNumber(){
+        return lastModuleNumber;
     }
 
     /**
@@ -236,7 +266,8 @@
     /**
      * The direct form sends one byte each of the raw old and new passcodes, around opcode 0x10.
      * Otherwise a seven-byte frame is built. It holds the old passcode at 0 and 1, the opcode at
-     * 2, the encoded and masked new passcode at 3 and 4, a random byte at 5, and at 6
+     * 2, the encoded and masked new passcode at 3 and 4, a byte from the instance's Random at 5
+     * (also kept for getLastModuleNumber), and at 6
      * CRC8.calculateCRC2 over the new passcode bytes with that random byte. Both inputs of the
      * check therefore travel in the frame.
      */
@@ -248,8 +279,9 @@
             bluetoothDataBuffer.setByte(1, (byte)0x10);
             bluetoothDataBuffer.setByte(2, Utils.getOneByteFromUInt16(false, new_passcode));
         } else {
-            // A new Random is created on each call; its only use is the byte at index 5.
-            Random rand = new Random();
+            // The instance's Random supplies the byte at index 5. It is shared across calls, so a
+            // seeded Random given to the constructor yields a repeatable sequence of frames.
+            Random rand = random;
             // Global.isEncodedPasscode decides only how the old passcode is sent; the new passcode
             // is encoded and masked in both branches.
             if(Global.isEncodedPasscode) {
@@ -266,6 +298,7 @@
                 // nextInt(256) yields 0 to 255, and the cast keeps the bit pattern, so 200 becomes
                 // (byte) -56.
                 byte moduleNumber = (byte) rand.nextInt(256);
+                lastModuleNumber = moduleNumber;
                 byte CRC = CRC8.calculateCRC2(CRCBuffer, moduleNumber);
 
 
@@ -288,6 +321,7 @@
                 CRCBuffer[1] = Utils.getOneByteFromUInt16(true, new_passcode_io);
 
                 byte moduleNumber = (byte) rand.nextInt(256);
+                lastModuleNumber = moduleNumber;
                 byte CRC = CRC8.calculateCRC2(CRCBuffer, moduleNumber);
 
 
